In player mode, the scoreboard treats a seat that has no player as if it were the taker whenever nobody is selected: the label gets the star and the regular typeface, and its text reads "null". The taker is also matched in two ways: markers go by player id, while taps compare the player objects, so tapping a starred player may fail to clear the selection. All four seats should follow one rule. An empty seat should show a blank name and never a star, and tapping whoever carries the star should always clear it.

The four player labels are handled by four copies of everything: four click handlers, four typeface assignments, four setIcons calls and four text assignments. The copies differ only in which label and which player they name. Each copy also decides for itself who the taker is, and these decisions do not agree with each other. That disagreement is the real problem, and the repetition is why it is awkward to fix in place.

The first fault is in the markers. Each label tests takerPlayer?.playerId against the id of its own player, for example g.team0Player0?.playerId. Both sides use the safe call, so both can evaluate to null. When nobody is selected and the seat has no player, the test becomes null == null, which is true. The label then gets R.drawable.ic_star and the regular "sans-serif" face, which are the two signs of a taker.

Take a game where team0Player1 is null and takerPlayer is null. Under the present lines the team0Player1 label compares null with null, so it shows the star even though no selection exists. If the user then taps a player whose id is 7, the comparison for the empty seat becomes 7 == null, and the star moves to the right place. So the false star appears exactly when the board should show no taker at all.

The second fault is in the handlers. They write takerPlayer == g.team0Player0, which calls equals on the player objects, while the markers compare playerId. If Player2 defines equality through the id, the two tests agree for real players. If it does not, they diverge as soon as the game supplies a different object for the same person. I still have to check how Player2 defines equality, but the view should not depend on the answer.

Suppose takerPlayer is one object with id 7, and team0Player0 is now another object with id 7 that is not equal to it. The label is starred, because the ids match. A tap evaluates the == test to false, so the handler stores the second object instead of null, and the star stays. Only the next tap clears it, because by then the two references are the same. With a single test by id, the first tap clears the selection.

I therefore want one predicate, isTaker, that both the tap handler and the markers call. It returns true only when a taker exists, the seat has a player, and the two playerId values are equal. The explicit null checks on both objects matter, because comparing two safe calls is what lets an empty seat pass today. I copy takerPlayer into a local value first, since it is a mutable property and the compiler will not smart-cast it reliably after a null check.

Matching by id is the better of the two rules the code already contains. The star is what the user sees, and it follows the id, so a tap has to be judged by the same measure. Moving the markers over to == instead would make the star vanish whenever the game supplies a fresh, unequal object for the selected player. That would trade a stubborn star for a lost one.

Next, the seats need an order that all the loops share. The playerLabels array already lists the labels as team 0 player 0, team 0 player 1, team 1 player 0 and team 1 player 1. A small function, seatPlayers, returns the game's four players in that same order, with null for an empty seat. I build it from the four named properties that the handlers and markers read today, so each label stays paired with the player it already has.

The marker code compares dealerPlayerView with 0, 1, 2 and 3 in exactly that label order, so the loop index can replace the literal numbers. With dealerPlayerView equal to 2 and the game still running, the team1Player0 label gets R.drawable.ic_dealer, both before and after. A terminated game still shows no dealer icon, because the isTerminated condition moves into the loop unchanged. I leave the way dealerPlayerView gets its value alone, since the fault lies only in the taker test.

With those pieces, the four handlers become one, onPlayerClick, which receives the seat index. The listeners are attached in a loop over playerLabels, and each lambda captures its own index. The handlers never used the View they received, so nothing is lost by dropping that parameter. The handler still does nothing when game is null or terminated, and it still redraws the markers after each accepted tap.

Tapping an empty seat deserves a thought. Today the handler ends up with null there in either branch, so the tap clears any selection. With the new handler, isTaker returns false for a null player, and takerPlayer is assigned that null player, so the result is the same. I could ignore such taps instead, but that would be a new behaviour that the problem does not call for. What does change is that the seat no longer gains a star after the tap.

The label text has the same blind spot. A template such as "${game?.team0Player0?.playerName}" turns a null into the four letters "null", and these sit between the two padding spaces on screen. I fall back to an empty string, so the label keeps its padding and shows nothing else. The label stays visible, because hiding it would probably shift the other labels in the layout. A player whose playerName is null is also shown as blank, which is just as sensible.

One consequence of the id rule is worth stating. If two different players ever shared a playerId, for instance because neither had been saved yet, the markers would already star both of them today. A tap on the second would now clear the selection rather than move it. That at least matches what the labels display, and ids are presumably unique within a game. On the calling side, a binding class looks this view up by id and holds it as a ScoreBoard, and private helpers make no difference to it.

A test should pin down the empty seat first: in player mode, with one player missing and no taker, no label has the star and the empty label contains no "null". It should then select a player, give the game an unequal object with the same playerId, tap that label once, and expect getTakerPlayer to return null. A last case should tap each of the four labels in turn and check that the matching player is selected, because a slip in the seat order is the main risk of using loops here.

@@ -65,6 +65,10 @@
     private val teamLabels: Array<AppCompatTextView> by lazy {
         arrayOf<AppCompatTextView>(binding.team0Label, binding.team1Label)
     }
+    /**
+     * The player labels in seat order. seatPlayers lists the game's players in the same order, so
+     * one index addresses both a label and its player.
+     */
     private val playerLabels: Array<AppCompatTextView> by lazy {
         arrayOf(
             binding.team0Player0Label, binding.team0Player1Label,
@@ -72,8 +76,8 @@
         )
     }
     /**
-     * The chosen taker. Click handlers compare it to players with ==, while updateTakerMarkers
-     * matches it by playerId.
+     * The chosen taker. Taps and markers both match it to a seat through isTaker, which compares
+     * playerId.
      */
     private var takerPlayer: Player2? = null
 
@@ -98,48 +102,39 @@
             setScaledTextSize(team1Player0Label, metrics.widthPixels)
             setScaledTextSize(team1Player1Label, metrics.widthPixels)
 
-            // Method references pass the clicked View through, although the handlers ignore it.
-            team0Player0Label.setOnClickListener(this@ScoreBoard::onTeam0Player0Click)
-            team0Player1Label.setOnClickListener(this@ScoreBoard::onTeam0Player1Click)
-            team1Player0Label.setOnClickListener(this@ScoreBoard::onTeam1Player0Click)
-            team1Player1Label.setOnClickListener(this@ScoreBoard::onTeam1Player1Click)
+            // Each label passes its own seat index, so one handler serves all four.
+            playerLabels.forEachIndexed { seat, label ->
+                label.setOnClickListener { onPlayerClick(seat) }
+            }
         }
     }
     /**
      * Toggles the taker: tapping the current taker clears the selection, and tapping anyone else
      * moves it there. Taps are ignored once the game is terminated.
      */
-    private fun onTeam0Player0Click(view: View) {
+    private fun onPlayerClick(seat: Int) {
         game?.let { g ->
             if (!g.isTerminated) {
-                takerPlayer = if (takerPlayer == g.team0Player0) null else g.team0Player0
+                // An empty seat yields null here, so tapping it clears the selection.
+                val player = seatPlayers(g)[seat]
+                takerPlayer = if (isTaker(player)) null else player
                 updateTakerMarkers(g)
             }
         }
     }
-    private fun onTeam0Player1Click(view: View) {
-        game?.let { g ->
-            if (!g.isTerminated) {
-                takerPlayer = if (takerPlayer == g.team0Player1) null else g.team0Player1
-                updateTakerMarkers(g)
-            }
-        }
-    }
-    private fun onTeam1Player0Click(view: View) {
-        game?.let { g ->
-            if (!g.isTerminated) {
-                takerPlayer = if (takerPlayer == g.team1Player0) null else g.team1Player0
-                updateTakerMarkers(g)
-            }
-        }
-    }
-    private fun onTeam1Player1Click(view: View) {
-        game?.let { g ->
-            if (!g.isTerminated) {
-                takerPlayer = if (takerPlayer == g.team1Player1) null else g.team1Player1
-                updateTakerMarkers(g)
-            }
-        }
+
+    /**
+     * The game's players in the same seat order as playerLabels; an empty seat is null.
+     */
+    private fun seatPlayers(g: AbstractGame<*,*>): List<Player2?> =
+        listOf(g.team0Player0, g.team0Player1, g.team1Player0, g.team1Player1)
+
+    /**
+     * Compares by playerId. An empty seat is never the taker, even while no taker is chosen.
+     */
+    private fun isTaker(player: Player2?): Boolean {
+        val taker = takerPlayer
+        return taker != null && player != null && taker.playerId == player.playerId
     }
 
     /**
@@ -189,40 +184,21 @@
         }
         // In TEAM mode the player labels are hidden, so nothing is redrawn.
         if (g.teamPlayerMode == GameMode.PLAYER) {
-            binding.apply {
+            val players = seatPlayers(g)
+            playerLabels.forEachIndexed { seat, label ->
+                val isTaker = isTaker(players[seat])
+                val isDealer = dealerPlayerView == seat && !g.isTerminated
+
                 // The regular sans-serif face marks the taker; every other player uses the light
                 // face.
-                team0Player0Label.typeface =
-                    Typeface.create(if (takerPlayer?.playerId == g.team0Player0?.playerId) "sans-serif" else "sans-serif-light",
-                        Typeface.NORMAL)
-                team0Player1Label.typeface =
-                    Typeface.create(if (takerPlayer?.playerId == g.team0Player1?.playerId) "sans-serif" else "sans-serif-light",
-                        Typeface.NORMAL)
-                team1Player0Label.typeface =
-                    Typeface.create(if (takerPlayer?.playerId == g.team1Player0?.playerId) "sans-serif" else "sans-serif-light",
-                        Typeface.NORMAL)
-                team1Player1Label.typeface =
-                    Typeface.create(if (takerPlayer?.playerId == g.team1Player1?.playerId) "sans-serif" else "sans-serif-light",
-                        Typeface.NORMAL)
+                label.typeface = Typeface.create(if (isTaker) "sans-serif" else "sans-serif-light", Typeface.NORMAL)
 
                 // The first icon slot holds the taker star and the second the dealer icon. A
                 // transparent colour fills an empty slot, and the dealer icon disappears once the
                 // game terminates.
-                team0Player0Label.setIcons(
-                    if (takerPlayer?.playerId == g.team0Player0?.playerId) R.drawable.ic_star else android.R.color.transparent,
-                    if (dealerPlayerView == 0 && !g.isTerminated) R.drawable.ic_dealer else android.R.color.transparent,
-                    R.dimen.taker_size, R.dimen.dealer_size)
-                team0Player1Label.setIcons(
-                    if (takerPlayer?.playerId == g.team0Player1?.playerId) R.drawable.ic_star else android.R.color.transparent,
-                    if (dealerPlayerView == 1 && !g.isTerminated) R.drawable.ic_dealer else android.R.color.transparent,
-                    R.dimen.taker_size, R.dimen.dealer_size)
-                team1Player0Label.setIcons(
-                    if (takerPlayer?.playerId == g.team1Player0?.playerId) R.drawable.ic_star else android.R.color.transparent,
-                    if (dealerPlayerView == 2 && !g.isTerminated) R.drawable.ic_dealer else android.R.color.transparent,
-                    R.dimen.taker_size, R.dimen.dealer_size)
-                team1Player1Label.setIcons(
-                    if (takerPlayer?.playerId == g.team1Player1?.playerId) R.drawable.ic_star else android.R.color.transparent,
-                    if (dealerPlayerView == 3 && !g.isTerminated) R.drawable.ic_dealer else android.R.color.transparent,
+                label.setIcons(
+                    if (isTaker) R.drawable.ic_star else android.R.color.transparent,
+                    if (isDealer) R.drawable.ic_dealer else android.R.color.transparent,
                     R.dimen.taker_size, R.dimen.dealer_size)
             }
         }
@@ -320,13 +296,12 @@
      * six-per-em space on both sides.
      */
     private fun bindPlayerLabels() {
-        for (v in playerLabels) {
-            v.setVisibility(View.VISIBLE)
-        }
-        binding.team0Player0Label.text = "\u2006${game?.team0Player0?.playerName}\u2006"
-        binding.team0Player1Label.text = "\u2006${game?.team0Player1?.playerName}\u2006"
-        binding.team1Player0Label.text = "\u2006${game?.team1Player0?.playerName}\u2006"
-        binding.team1Player1Label.text = "\u2006${game?.team1Player1?.playerName}\u2006"
+        val players = game?.let { seatPlayers(it) }
+        playerLabels.forEachIndexed { seat, label ->
+            label.visibility = View.VISIBLE
+            // An empty seat shows only the padding instead of the word "null".
+            label.text = "\u2006${players?.get(seat)?.playerName ?: ""}\u2006"
+        }
 
         for (v in teamLabels) {
             v.visibility = View.GONE
